A pending trade's cancel button does nothing visible once it is tapped. It keeps reading 撤单 and stays live, so an impatient second tap runs the cancel handler again for the same trade.

We want a screen to be able to tell the list that a cancellation is under way for one trade, and later that it has ended. Meanwhile that row's button should read 撤单中 and ignore taps. Other rows and row taps carry on as usual, and the state should survive scrolling and reloads that keep the same trade objects. Screens that never report progress must see no difference.

The cancel path today is one line in the click listener of tv_action: if cancelCallBack is not null, it gets the row's bean. Nothing is remembered afterwards. The button text for status "1" is the fixed string 撤单, and the branch for that status only sets the visibility of tv_action and the two status views. So the row looks the same before the tap, during whatever the handler does, and after it.

Cancelling a trade is probably a network request, so there is a window in which the user has asked for it and the list cannot say so. In that window each further tap calls onResult with the same bean. Whether a second request does harm depends on the handler and the server, which I have not checked. Either way, the list should be able to show that the first tap was taken.

The adapter cannot work out that window alone. It hands over a bean and learns nothing about the outcome, since onResult gives it nothing to act on. If it marked the row as soon as it was tapped, a handler that first asks for confirmation and is then dismissed would leave the button dead. It would also alter what the existing screens get. So the screen has to report both ends, and the adapter stores and draws the state. Both CommissionFragment and OrderFragment keep the adapter in a variable and hand it a list through setData, so calling one more method on it fits how they already work.

I settle on a single public method, setCancelling, which takes the bean and a boolean, plus a public isCancelling for reading the state. The bean is the natural argument because it is exactly what the callback receives. A row position would be a poor key: it can go stale between the tap and the response if the list is replaced meanwhile.

The state cannot live in the view holder. Holders are reused for other trades, and a redraw of a single row may bind into a different holder than the one tapped. It could be a field on MyTradBean, but that class presumably mirrors server data, and a purely visual flag does not belong there. A set held by the adapter, consulted at bind time, keeps the concern in the place that draws it.

I make that set compare by identity. I have not checked whether MyTradBean defines equals, and if it did so on mutable fields, a mark could be lost when a field changes, or two look-alike trades could share one. The callback passes the very object that sits in the list, so identity is both available and exact. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

setData needs thought. Clearing all marks there would be simplest, but a screen that loads further pages may well append to its list and pass it again, and that would revive the button of a trade still being cancelled. So I drop only the marks whose bean is absent from the new list. If a reload brings freshly parsed beans, the old marks go, which also keeps the set from growing. The cost is that such a reload in the middle of a cancellation shows an ordinary 撤单 button again, and the screen would have to mark the new bean if it still cares. Matching by a trade number would close that gap, but it would need a field I have not confirmed on the bean, so I accept the limit.

Drawing takes two small changes in the bind. The text for status "1" becomes 撤单中 when the trade is marked and stays 撤单 otherwise. In the branch that shows tv_action I set its enabled flag to the opposite of the mark. Setting it both ways matters: a holder that last showed a marked trade must get a live button when it is reused for an unmarked one. The other branch hides tv_action, so its enabled flag has no effect there, and it is set again whenever the button is next shown.

Disabling has a useful side effect. A disabled Android view that is still clickable consumes the touch without running its listener, so tapping 撤单中 does not fall through to the row's own click and open something unexpected. The rest of the row is unaffected, so callBack still receives the bean when the user taps elsewhere on it.

Disabling alone is not quite enough. notifyItemChanged only schedules a rebind, so there is a short gap after the handler marks the trade in which the view is still enabled. A quick second tap could land in it. I therefore also check the mark inside the click listener before calling cancelCallBack. The check reads the set at tap time, so it is right even when the view lags behind.

Take a list where trade A sits at index 3 with tradeStatus "1". Today two fast taps give onResult(A) twice, and the button reads 撤单 throughout. With the new lines, if the handler calls setCancelling(A, true) during the first tap, the second tap finds A marked and returns, so onResult(A) runs once. Row 3 is then redrawn with 撤单中 and a disabled button. If the request fails and the screen calls setCancelling(A, false), row 3 reads 撤单 again and takes taps.

Now take a screen that never calls the new method. The set stays empty, isCancelling is false for every bean, the text is 撤单, the button is enabled, and two taps still give two callbacks. That is what such a screen gets at present, so neither fragment has to change before it wants the feature.

A few calls need defined answers. Repeating the same value returns early, since the set's add or remove reports no change, and the row is not redrawn. A bean that is not in the current list is ignored, which covers a late answer arriving after the list was replaced. A null list already has to be tolerated by the lookup, so the search runs up to getItemCount rather than list.size(). Like any adapter notification, the call belongs on the main thread, and the method comment says so.

Tests should pin down the observable rules. Marking a status "1" trade gives 撤单中, a disabled button and no cancelCallBack on a tap, while a row tap still reaches callBack. Unmarking restores 撤单 and the callback. A holder rebound from a marked trade to an unmarked one is enabled. Passing setData a list with the same object keeps the mark, and passing one without it drops it. Two distinct beans with equal contents must not share a mark. Finally, with no marks at all, two taps still produce two callbacks.

@@ -3,7 +3,9 @@
  * area. setData swaps in the caller's list and refreshes all rows, and each bind rewrites every
  * text and visibility from the bean because RecyclerView reuses holders. Two constructor callbacks
  * receive the row's bean: cancelCallBack on a tap of tv_action, which is shown only while
- * tradeStatus is "1", and callBack on a tap on the row itself.
+ * tradeStatus is "1", and callBack on a tap on the row itself. A screen can report through
+ * setCancelling that a cancellation is under way; until it reports the end, that row's tv_action
+ * says so and its taps do not reach cancelCallBack.
  */
 package com.sysarel.yxz.adapter;
 
@@ -23,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyTradListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<MyTradBean> list = new ArrayList<>();
@@ -34,6 +40,11 @@
      * tap runs which handler; either may be null and its tap then does nothing.
      */
     CommCallBack callBack, cancelCallBack;
+    /**
+     * Trades whose cancellation is under way. Compared by identity, because the callbacks hand out
+     * the very objects of the list and two trades with equal contents must not share a mark.
+     */
+    final Set<MyTradBean> cancelling = Collections.newSetFromMap(new IdentityHashMap<MyTradBean, Boolean>());
 
     public MyTradListAdapter(Context context, String type, CommCallBack cancelCallBack, CommCallBack callBack) {
         this.mContext = context;
@@ -44,7 +55,54 @@
 
     public void setData(List<MyTradBean> list) {
         this.list = list;
+        dropStaleMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cancellation of a trade has started (true) or ended (false), and redraws
+     * its row. Call it on the main thread with the bean received from the callback. A bean that is
+     * not in the current list is ignored, so a late answer after a reload does no harm.
+     */
+    public void setCancelling(MyTradBean info, boolean inProgress) {
+        int position = positionOf(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = inProgress ? cancelling.add(info) : cancelling.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a cancellation has been reported as started and not yet as ended.
+     */
+    public boolean isCancelling(MyTradBean info) {
+        return cancelling.contains(info);
+    }
+
+    /**
+     * Forgets marks of trades that the current list no longer holds. Marks of trades that are
+     * still in it stay, so passing a grown list again does not revive a button in progress.
+     */
+    private void dropStaleMarks() {
+        Iterator<MyTradBean> iterator = cancelling.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int positionOf(MyTradBean info) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +131,7 @@
         switch (info.tradeStatus) {
             case "1":
                 contentViewHolder.tv_status.setText("待匹配");
-                contentViewHolder.tv_action.setText("撤单");
+                contentViewHolder.tv_action.setText(isCancelling(info) ? "撤单中" : "撤单");
                 break;
             case "2":
                 contentViewHolder.tv_status.setText("待上传凭证");
@@ -95,6 +153,10 @@
         if ("1".equals(info.tradeStatus)) {
             contentViewHolder.tv_status.setVisibility(View.GONE);
             contentViewHolder.tv_action.setVisibility(View.VISIBLE);
+            // Set both ways, so a holder that last showed a trade being cancelled gets a live
+            // button again. While disabled the button still swallows taps, so they do not
+            // reach the row.
+            contentViewHolder.tv_action.setEnabled(!isCancelling(info));
             contentViewHolder.tv_status_action.setVisibility(View.GONE);
         } else {
             contentViewHolder.tv_status.setVisibility(View.VISIBLE);
@@ -103,10 +165,12 @@
         }
 
         // Set again on every bind with the final bean captured, so a recycled holder always
-        // reports the trade it currently shows.
+        // reports the trade it currently shows. The mark is checked at tap time too, because a
+        // second tap can arrive before the redraw has disabled the button.
         contentViewHolder.tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling(info)) return;
                 if (cancelCallBack != null) cancelCallBack.onResult(info);
             }
         });
